The splash screen always holds the user for a fixed three seconds before the login screen appears, and nothing the user does shortens that. Returning users who have seen it many times just have to wait. A tap anywhere on the splash should skip the rest of the wait and open the login screen at once. Without a tap, the three-second behaviour stays exactly as it is. A tap that lands just as the countdown ends must never open the login screen twice.

The countdown in startTimeCutDown runs on a plain background thread. It sleeps one second at a time and increments the count field. When count reaches 3 it builds an intent for LoginActivity, starts it and calls finish(). Nothing outside that thread can end the wait early. The loop condition only looks at count, and the navigation code sits inline in the thread body, so a second trigger has nothing it could call. That is the gap: the only way forward is to sit through all three sleeps.

The obvious skip is a tap on the screen, and I want it without touching the layout. The layout resource may not have an id for a skip control. The content frame, android.R.id.content, always exists once setContentView has run, so onCreate can put a click listener on it right after that call. Taps on the splash artwork probably reach that frame, because splash images are normally not clickable themselves. That is worth confirming on a device. Putting the listener after setContentView also means the duplicate launcher instance never gets one, since it returns before the layout is set. That is correct, because that instance finishes immediately.

Once two paths can open the login screen, the navigation has to move out of the thread body into one method that both paths call. I'll call it openLogin. It keeps the same three steps in the same order: build the intent with setClass to LoginActivity, call startActivity, then call finish(). The existing comment about removing the splash from the back stack moves with them. Intent, class and order stay exactly as they are, so the countdown path behaves just as it does today.

The real risk is the race. A tap can arrive on the UI thread in the same instant the background thread reaches count == 3. A plain boolean checked and then set would let both callers pass the check and start LoginActivity twice, which leaves two login screens on the stack. An AtomicBoolean with compareAndSet(false, true) at the top of openLogin settles it: exactly one caller wins and the other returns at once. I prefer that to synchronizing on the activity. It is one line, it cannot deadlock, and the flag doubles as the "we have moved on" signal the loop needs.

The loop then gets a second condition: it keeps going only while count is below 3 and the flag is still false. After a tap the thread does not sleep forever or fire late. It wakes from its current sleep, increments count, sees the flag and exits without opening anything. I also keep the inner count == 3 check calling openLogin rather than inlining a flag test. The guard inside openLogin already covers the case where the tap won between the loop check and that line.

Take a tap 1.4 seconds after creation. Under the present code it does nothing: count is 1, and at about 3.0 seconds count hits 3 and LoginActivity opens. Under the new code the click listener calls openLogin at 1.4 seconds, the flag flips and LoginActivity opens with the splash finishing. At about 2.0 seconds the thread wakes and sets count to 2. Since that is not 3, it falls to the loop check, sees the flag and ends. Exactly one LoginActivity.

Take the racing case instead. The tap and the third wake-up both reach openLogin at roughly 3.0 seconds. Today only the thread path exists, so there is one start. With the guard, whichever compareAndSet runs first proceeds and the other returns, so there is still one start. Without the guard this case would be the bug, which is why the flag belongs in openLogin and not only in the loop.

getIntentInfo has its own way forward: it opens MsgListActivity directly and finishes when a notification start carries a dev extra for a logged-in user and the app is not running. If that branch runs, a stray tap before the activity is torn down should not also open the login screen. That branch should therefore mark the flag as taken before it starts MsgListActivity. That makes the flag mean "the splash has already navigated" rather than "login was opened", so I'll name it for navigation in general. The other branches of getIntentInfo call startTimeCutDown as before, and the tap then works there too.

The interrupt handling stays as it is. An InterruptedException still skips that pass's increment and the loop sleeps again, now only while the flag is unset. The trace comment in the thread has to say that a tap ends the loop at its next check. The count field's comment has to stop claiming navigation always fires at 3. The header comment should mention the tap and the "whichever comes first" rule, because it currently says the splash finishes three seconds after creation, which a tap makes untrue.

Back-press behaviour does not change. Pressing Back during the splash still leaves the countdown running, and it still opens the login screen at three seconds, exactly as today. That is a separate question from skipping, and quietly changing it would surprise anyone who relies on it. The status bar colour and the push-service start in onCreate are also untouched. The listener goes in between setContentView and startTimeCutDown, so their order relative to each other is preserved. MyFirebaseMessagingService still targets this activity with a plain intent, and nothing about how it is launched changes.

Two imports come with this: android.view.View for the click listener and java.util.concurrent.atomic.AtomicBoolean for the guard. Both are from the platform or the standard library. No new resource ids or strings are needed.

A test should pin three things down. First, with no interaction, exactly one LoginActivity start happens after roughly three seconds. Second, a click before that produces one immediate start and no second start when the countdown would have fired. Third, calling openLogin twice in a row starts the activity only once. An instrumentation test could also check that the thread ends soon after a skip rather than running on.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that opens LoginActivity and finishes itself three seconds after it is created.
+ * Splash screen that opens LoginActivity and finishes itself three seconds after it is created,
+ * or as soon as the user taps the screen, whichever comes first.
  * onCreate first drops a duplicate launcher start when this activity is not the root of its task.
- * It then sets the layout, starts the countdown thread, sets the status bar colour and starts
+ * It then sets the layout, makes the whole screen tappable to skip the wait, starts the countdown
+ * thread, sets the status bar colour and starts
  * MyFirebaseMessagingService. On Android 8.0 and up, the service is started in the foreground
  * after a one-second delay. getIntentInfo handles starts that carry extras: with a user id, a
  * non-empty dev extra and the app not running, it opens MsgListActivity with dev and name; every
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.braravex.iot.Activities.msg.MsgListActivity;
 import com.braravex.iot.R;
@@ -25,13 +28,21 @@
 import com.braravex.iot.utils.IntentUtil;
 import com.braravex.iot.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartActivity extends BaseActivity {
 
     /**
      * Seconds counted so far. The countdown thread increments it, and navigation fires when it
-     * reaches 3.
+     * reaches 3, unless the user has already skipped the wait by tapping the screen.
      */
     private int count = 0;
+
+    /**
+     * Set once the splash has moved on to another screen, whether by the countdown, by a tap or
+     * by a notification start, so that no other path opens a screen a second time.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,13 @@
             }
         }
         setContentView(R.layout.activity_start_layout);
+        // A tap anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
         startTimeCutDown();
         CommonUtil.setStatusBarColor(StartActivity.this, R.color.color_2D2F34);
         //-----------------------------------------------打开推送----------------------------------------------------
@@ -102,6 +120,8 @@
                         if(ActivitiesManager.getAppManager().AppIsRunning()){
                             startTimeCutDown();
                         }else{
+                            // Mark the splash as done so a stray tap cannot also open LoginActivity.
+                            navigated.set(true);
                             Bundle bundle = new Bundle();
                             bundle.putString("dev",FCMDev);
                             bundle.putString("name",FCMDevName);
@@ -119,18 +139,14 @@
             public void run() {
                 // Trace: three 1000 ms sleeps take count from 0 to 1, 2 and 3, and on the third
                 // pass LoginActivity opens and the loop exits. An interrupt skips that pass's
-                // increment, so the loop simply sleeps again.
-                while (count<3){
+                // increment, so the loop simply sleeps again. If the user taps first, the loop
+                // ends at its next check without opening anything.
+                while (count<3 && !navigated.get()){
                     try {
                         Thread.sleep(1000);
                         count++;
                         if(count == 3){
-                            Intent intent1 = new Intent();
-                            intent1.setClass(StartActivity.this, LoginActivity.class);
-                            startActivity(intent1);
-                            // Finishing after the start removes the splash from the back stack, so
-                            // Back from login does not return here.
-                            finish();
+                            openLogin();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -139,4 +155,20 @@
             }
         }).start();
     }
+
+    /**
+     * Opens LoginActivity and finishes the splash. Only the first call does anything, so a tap
+     * that races the end of the countdown cannot open the login screen twice.
+     */
+    private void openLogin(){
+        if(!navigated.compareAndSet(false, true)){
+            return;
+        }
+        Intent intent1 = new Intent();
+        intent1.setClass(StartActivity.this, LoginActivity.class);
+        startActivity(intent1);
+        // Finishing after the start removes the splash from the back stack, so
+        // Back from login does not return here.
+        finish();
+    }
 }
